In retry mode the sheet asks for a nine-digit routing number, but the only way to resubmit is the try-again button. Pressing the keyboard's done or enter key in the routing field does nothing for the sheet, so users have to close the keyboard and find the button. The done key should act like try again when the field holds exactly nine digits. When the field is shorter, it should show the existing length error and leave the sheet open. This includes a prefilled number that has not been edited. No-action mode and the button itself should behave as they do now.

In retry mode, onCreateView makes the routing field visible and limits it to nine digits through a length filter and a digits-only filter. It fills in routingInput and wires the try-again button to onRetryClicked. That method hides the keyboard, sends the field text to listener.onRetry, and dismisses the sheet. After that, an anonymous TextWatcher is attached. On every change it checks whether the text is exactly nine characters long. It then sets or clears the length error on the input layout and enables or disables try again to match.

Nothing listens for editor actions on the field. The user types the number with the keyboard open, and the natural last step is the done key. Today that key is never routed to the sheet, so onRetry is not called. The user has to dismiss the keyboard or reach past it to tap the button. The field exists only to collect this one value and resubmit it, so the keyboard should be able to finish the job too.

I want the done key and a hardware enter to do exactly what try again does, but only when the number is complete. The completeness check already lives inside the watcher's onTextChanged. It reads the text from getBinding().routingNumberEdittext, checks that it is non-null and exactly nine long, and updates the error and the button. The key handler needs the same decision, and it should leave the same visible state behind. So I move that body into a private method, updateRetryState, which applies the error and button state and returns whether the field is complete. The watcher then just calls it, and the key handler calls it before deciding whether to submit. One rule then serves both paths, and the error text still comes from getTexts().getRoutingNumberLengthError().

I considered letting the done key simply check tryAgain.isEnabled() and delegate to the button. That breaks on the prefilled case. The watcher is attached after setText, so the prefilled routingInput is never checked, and the button starts out enabled whatever its length. Say the sheet opens with a stale prefilled value of five digits and the user presses done without touching the field. Mirroring the button would send those five digits. I would rather check the field when the key is pressed. Then the done key can never submit a number of the wrong length, and it also surfaces the error the user has not yet seen.

I am not changing the button's own behaviour with an unedited prefill. An unedited prefill still leaves try again enabled, and tapping it still sends whatever is there, as today. Changing that would alter what some callers see. Several callers open the sheet with a routing number from their own state, and others pass null. That is a separate decision from adding the keyboard path. Once the done key has run the check on a prefill that is not nine digits long, though, the button is disabled, because updateRetryState applies the same state the watcher would.

For the handler itself, I add a static onRoutingEditorAction next to onRetryClicked and onCloseClicked, in the same style: it takes the sheet and the view. It treats EditorInfo.IME_ACTION_DONE as the soft keyboard's done. It treats a non-null KeyEvent with KEYCODE_ENTER as a hardware enter. For any other action it returns false, so the framework keeps its default handling. A hardware enter arrives as a down and an up event. I act only on ACTION_DOWN and consume the up by returning true, so one press cannot submit twice or leave a stray enter for the system.

When the action does apply, the handler calls updateRetryState. If that returns true, it calls onRetryClicked(sheet, view) with the edit text as the view. That reuses the keyboard hiding, the read of the field through findCachedView(R.id.routing_edit), the onRetry call and the dismiss, with no second copy of that logic. When the field is incomplete, the handler still returns true. Consuming the key keeps the keyboard up so the user can correct the number, and the error on the layout explains why nothing was sent.

In onCreateView, after the watcher is attached, I set the field's IME options to IME_ACTION_DONE, so the soft keyboard shows a done key rather than something else. I attach the editor action listener as a lambda, in the same way tryAgain gets its click lambda. This happens only in the hasError branch. The no-action branch keeps the field hidden with visibility 8 and adds no listener. Its button continues to call onCloseClicked, which reports onClose(null).

Two examples make the difference concrete. Suppose the user edits the field to "021000021" and presses done. Today the sheet does not react, and listener.onRetry is never called. With the handler, updateRetryState sees nine characters, clears the error and enables try again. onRetryClicked then hides the keyboard, calls onRetry with "021000021" and dismisses the sheet.

In the second example, the sheet opens with "12345" prefilled and the user presses done straight away. Today nothing happens, and try again stays enabled because the watcher never ran. With the handler, updateRetryState sees five characters, sets the length error and disables try again. It returns false, so onRetry is not called, and the key is consumed so the keyboard stays open.

The lookups need care. updateRetryState resolves routingInputLayout through findCachedView, exactly as the watcher body did. That returns null only while there is no view or the id is unknown. The editor action can only fire from a visible, attached field, so the view hierarchy exists at that point, just as it does for the watcher's edits. The cache is still cleared in onDestroyView, so a recreated view gets fresh lookups.

Some comments must follow the code. The class header should say that the done key submits like try again at nine digits. The comment above the watcher says the prefilled value is checked only once the user edits it. That remains true of the watcher, but it must now add that the done key checks it as well. The example comment about eight and nine digits moves into updateRetryState along with the logic it describes.

A test should pin down several things. With nine digits, IME_ACTION_DONE calls onRetry with that text and dismisses the sheet. With fewer digits, it does not call onRetry, sets the length error and disables the button. An unedited prefill shorter than nine is blocked by done, while tapping the button still submits it. A hardware enter submits once for a down and up pair. An unrelated action id returns false, and no-action mode has no editor action behaviour.

No caller needs to change. The constructors, getters and listener calls keep their signatures. The only difference a caller can notice is that onRetry may now arrive from the keyboard as well as from the button. It always arrives with exactly nine characters on that path, and it is followed by the same dismiss.

@@ -2,7 +2,9 @@
  * Bottom sheet shown after a bank transaction error, in one of two modes chosen once in the
  * constructor from the validation message. Retry mode shows the entered routing number in an
  * editable field limited to nine digits. It enables the try-again button only at exactly nine
- * digits and passes the edited number to the listener's onRetry. No-action mode hides the field,
+ * digits and passes the edited number to the listener's onRetry. The keyboard's done or enter key
+ * in that field submits the same way once it holds exactly nine digits, and otherwise shows the
+ * length error. No-action mode hides the field,
  * and its button reports onClose(null). Texts come from a ResourceUtils instance and the sheet
  * itself is set on the binding. A small view cache resolves views by id until the view is
  * destroyed.
@@ -13,9 +15,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -118,6 +122,50 @@
         sheet.dismiss();
     }
 
+    // Handles the done or enter key of the routing field in retry mode. With exactly nine digits
+    // it submits like the try-again button; otherwise it shows the length error and keeps the
+    // keyboard open.
+    private static final boolean onRoutingEditorAction(RoutingNumberSheet sheet, TextView view, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware enter arrives as a down and an up event; only the down event acts, and the
+        // up event is consumed so one press submits once.
+        if (isEnter && !isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (sheet.updateRetryState()) {
+            onRetryClicked(sheet, view);
+        }
+        return true;
+    }
+
+    // Checks the routing field and sets the length error and the try-again button to match.
+    // Returns true when the field holds exactly nine characters.
+    private final boolean updateRetryState() {
+        Editable text = this.getBinding().routingNumberEdittext.getText();
+        boolean isComplete;
+        // Example: eight digits set the length error and disable try again; the ninth digit
+        // clears the error and enables it.
+        if (text != null && text.length() == 9) {
+            isComplete = true;
+        } else {
+            isComplete = false;
+        }
+
+        if (!isComplete) {
+            TextInputLayout inputLayout = (TextInputLayout) this.findCachedView(R.id.routingInputLayout);
+            inputLayout.setError(this.getTexts().getRoutingNumberLengthError());
+            this.getBinding().tryAgain.setEnabled(false);
+        } else {
+            ((TextInputLayout) this.findCachedView(R.id.routingInputLayout)).setError(null);
+            this.getBinding().tryAgain.setEnabled(true);
+        }
+        return isComplete;
+    }
+
     public void clearViewCache() {
         this.viewCache.clear();
     }
@@ -177,29 +225,12 @@
             this.getBinding().routingNumberEdittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9), new AllowedCharsInputFilter(CharacterSets.getDigits())});
             this.getBinding().routingNumberEdittext.setText(this.routingInput);
             this.getBinding().tryAgain.setOnClickListener(view -> onRetryClicked(this, view));
-            // The watcher is added after setText, so the prefilled value is checked only once the
-            // user edits it.
+            // The watcher is added after setText, so the watcher checks the prefilled value only
+            // once the user edits it. The done key checks it whenever it is pressed.
             TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    Editable text = RoutingNumberSheet.this.getBinding().routingNumberEdittext.getText();
-                    boolean isComplete;
-                    // Example: eight digits set the length error and disable try again; the ninth
-                    // digit clears the error and enables it.
-                    if (text != null && text.length() == 9) {
-                        isComplete = true;
-                    } else {
-                        isComplete = false;
-                    }
-
-                    if (!isComplete) {
-                        TextInputLayout inputLayout = (TextInputLayout) RoutingNumberSheet.this.findCachedView(R.id.routingInputLayout);
-                        inputLayout.setError(RoutingNumberSheet.this.getTexts().getRoutingNumberLengthError());
-                        RoutingNumberSheet.this.getBinding().tryAgain.setEnabled(false);
-                    } else {
-                        ((TextInputLayout) RoutingNumberSheet.this.findCachedView(R.id.routingInputLayout)).setError(null);
-                        RoutingNumberSheet.this.getBinding().tryAgain.setEnabled(true);
-                    }
+                    RoutingNumberSheet.this.updateRetryState();
                 }
 
                 @Override
@@ -212,6 +243,10 @@
             };
             TextView routingEdit = this.getBinding().routingNumberEdittext;
             routingEdit.addTextChangedListener(watcher);
+            // The done key submits like try again, but it checks the field first, so a prefilled
+            // number that is not nine digits long is not sent from the keyboard.
+            routingEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            routingEdit.setOnEditorActionListener((view, actionId, event) -> onRoutingEditorAction(this, view, actionId, event));
         } else if (!this.hasError) {
             AnalyticsTracker.instance.tagScreen("Transaction Error Message - No Action");
             this.getBinding().setHeaderImage(ContextCompat.getDrawable(this.requireActivity(), R.drawable.ic_error));
